The reply handling in ScheduleFetch is harder to follow than it should be. Deep inside the nested reading loops, it also turns one channel's raw programs into a finished list, through an untyped collection, a manual index and a cast. Please separate that step from the reading of the reply and let the compiler check the element type. The returned map must stay exactly as it is.

The innermost block that handles one channel entry does two jobs. It first gathers program sub-readers into rawPrograms, because, as the comment there says, the channel id may come after them. Then, at the same depth, it builds the finished list: it makes a second list, walks rawPrograms by index, casts each element back to ProtoReader, parses it, sorts with OrderComparator(4), wraps the result as unmodifiable and puts it under channelId. The cast exists only because rawPrograms is a raw ArrayList, so the compiler cannot say what it holds. Nothing is wrong in the output; the cost falls on whoever has to read or change this.

The second job has a clean boundary. It needs only the channel id and the collected readers, and it yields one list. I move it into a private static method, parsePrograms, and declare rawPrograms as List<ProtoReader>. The cast and the size variable then go away, and an enhanced for loop is enough. I considered moving the whole entry, field loop included, but that would shift far more code for little extra clarity, and the map rule about repeated channels would sit further from the map. Keeping result.put where it is leaves that comment next to the line it explains. I also leave the finished list raw: a typed one would lean on how OrderComparator is declared, which I would have to check first.

The order of work has to hold. Parsing must still wait until the entry has been read completely, since channelId is handed to every Program.parse call. The call to parsePrograms stands after the inner loop, just where the old for loop starts, so it receives the final id. Parsing can probably fail with TVCoreException, so the new method declares it, and any such failure passes through as it does now.

Take an entry with channel id 7 and two program readers, A then B. Today size is 2, the loop parses A and B with id 7, the list is sorted, and an unmodifiable list of two goes under key 7. With the new method, the for loop visits A and B in the same order with the same id, sorts with the same comparator, and the same kind of list goes under 7. An entry with no programs gives size 0 and an empty unmodifiable list today; the new loop runs zero times and stores the same. An entry lacking field 1 still lands under channel 0.

TVCore dispatches this class with a callback, and TvpDataSource passes one built with an id to useHandle; neither touches the new private method, so no caller has to change. A test should pin down the behaviour that could slip: an entry whose channel id follows its programs, programs arriving out of order, an entry with no programs, a channel that repeats and replaces its earlier list, and a returned list that refuses modification.

@@ -69,7 +69,7 @@
                 long channelId = 0;
                 // Program sub-readers are collected first because the channel id may appear after
                 // them in the entry; parsing waits until the whole entry has been read.
-                ArrayList rawPrograms = new ArrayList();
+                List<ProtoReader> rawPrograms = new ArrayList<>();
                 while (e.readTag()) {
                     int field = e.tag >>> 3;
                     // Fields are matched by number only, not by wire type.
@@ -81,17 +81,26 @@
                         e.skipField();
                     }
                 }
-                List programs = new ArrayList();
-                int size = rawPrograms.size();
-                for (int i = 0; i < size; i++) {
-                    programs.add(Program.parse(channelId, (ProtoReader) rawPrograms.get(i)));
-                }
-                Collections.sort(programs, new OrderComparator(4));
                 // A channel that repeats in the reply replaces its earlier list. An entry without
                 // field 1 is stored under channel 0. Keys are autoboxed Long values.
-                result.put(channelId, Collections.unmodifiableList(programs));
+                result.put(channelId, parsePrograms(channelId, rawPrograms));
             }
         }
         return result;
     }
+
+    /**
+     * Parses the collected program readers of one channel entry and returns the programs as an
+     * unmodifiable list sorted by OrderComparator(4). Call it only once the whole entry has been
+     * read, so that channelId is final.
+     */
+    private static List parsePrograms(long channelId, List<ProtoReader> rawPrograms)
+            throws TVCoreException {
+        List programs = new ArrayList(rawPrograms.size());
+        for (ProtoReader rawProgram : rawPrograms) {
+            programs.add(Program.parse(channelId, rawProgram));
+        }
+        Collections.sort(programs, new OrderComparator(4));
+        return Collections.unmodifiableList(programs);
+    }
 }
